A paint should always work from the typeface its caller chose, but today getTypeface loses track of it. In the new font mode, each call picks the variable font again starting from the font already on the paint, so after text size changes one derived font is built on another. In the older mode, a caller who set a typeface gets the substituted variable font back, so comparing it with their own or passing it to another paint goes wrong. Both modes should go back to the caller's typeface, including after the font check swaps fonts. A font placed on the paint by other means should still be respected.

The paint's typeface field holds the font that is actually applied, and that is usually not what the caller asked for, because useMiuiVarFont replaces the requested typeface with whatever useVarFont returns for the current text size. getTypeface then reads that field as if it were the request. In the new font mode it hands the field's value straight back to useMiuiVarFont, and in the older mode, when it does not take the branch that returns null, it returns the value as it stands. Both faults have one cause: nothing records which typeface the applied font was made from.

Take a caller who sets typeface A at text size 12, and say useVarFont answers with a variable font A12. The text size then goes to 40 and getTypeface runs in the new mode. At present the lookup is useVarFont(A12, 40), and if the size later becomes 20, the next lookup starts from whatever that one returned. I want useVarFont(A, 40) and then useVarFont(A, 20). The font manager may well cope with its own fonts as input, but I would rather not depend on that when the right input can be known. In the older mode the same paint at size 12 returns A12 from getTypeface today, and it should return A.

The obvious shortcut is to use mShowTypeface everywhere, since setTypeface already stores the request there. That breaks when the field has changed without setTypeface, which probably happens when one paint is copied into another. The stored request would then belong to the previous font, and re-deriving from it would overwrite the copied one. So I keep a pair: the applied font and the typeface it was made from. If the paint still carries the recorded applied font, sourceOf returns its source; if it carries anything else, sourceOf returns that font itself, which is what the present code uses.

useMiuiVarFont has to record the pair whether or not the native call is skipped. Two requests can resolve to the same variable font: if null and some typeface B both give D12, setting B after null leaves the field alone under the new mode, yet the source has moved from null to B. Recording ahead of that comparison covers it. Both fields start as null, so a paint that has never been through this class behaves as it does now: a null field gives null, and a non-null one gives itself.

checkMiuiFont needs the same care, because it also puts a different font on the paint. If it is given A12 and applies A40 without recording anything, A40 looks like a font from elsewhere and the older mode returns A40. Taking sourceOf of its argument keeps A as the source, and passing A directly gives A as well. The consequence is that in the new mode a later getTypeface starts from A and not from the checked font. I expect both lookups to agree for a given size, but that still has to be checked against the font manager.

The visible change for callers is limited to the older mode, where a typeface they set comes back as itself. The new mode keeps returning mShowTypeface, and the older mode keeps its null answer when nothing was chosen and Miui fonts are supported. One ambiguity remains: if a copied font is the very object this paint had already recorded, the older mode reports this paint's own source. The glyphs are the same either way, so I accept that. The class is created through a registered provider, and the two fields need no constructor, so creation is unaffected.

Tests should use a fake font manager that records its arguments. I would pin down that two size changes in the new mode both look up from A, that the older mode returns A after setTypeface and again after checkMiuiFont swaps the font, and that a font written directly into the typeface field is returned in the older mode and used as the starting point in the new one. A further case should set null and then B with both resolving to one font, and expect B back in the older mode.

@@ -9,9 +9,17 @@
 
 public class MutablePaintStubImpl extends MutablePaintStub {
 
+    // The font this class last chose for the paint, and the typeface that font was made from.
+    // The source can differ from mShowTypeface when a font reaches the paint without setTypeface.
+    private Typeface mAppliedTypeface;
+    private Typeface mSourceTypeface;
+
     public void useMiuiVarFont(Paint paint, Typeface typeFace) {
         if (FontManagerStub.get().isSupportMiuiFont()) {
             Typeface typeface = FontManagerStub.get().useVarFont(typeFace, paint.getTextSize());
+            // Recorded even if the font is already set: another source can lead to the same font.
+            mSourceTypeface = typeFace;
+            mAppliedTypeface = typeface;
             // With the new font mode, the native call is skipped when the chosen typeface is
             // already set; a null typeface is passed to native code as 0.
             if (!FontSettings.newHyperFont() || (typeface != PaintProxy.mTypeface.get(paint))) {
@@ -22,13 +30,15 @@
     }
 
     public Typeface getTypeface(Paint paint) {
+        Typeface typeface = (Typeface) PaintProxy.mTypeface.get(paint);
         if (FontSettings.newHyperFont()) {
-            useMiuiVarFont(paint, (Typeface) PaintProxy.mTypeface.get(paint));
+            // Starts from the source typeface, so that the font for a new text size is not
+            // derived from the variable font made for the old one.
+            useMiuiVarFont(paint, sourceOf(typeface));
             // Returns the typeface last passed to setTypeface, not the variable font actually
             // applied to the paint.
             return mShowTypeface;
         } else {
-            Typeface typeface = (Typeface) PaintProxy.mTypeface.get(paint);
             if (mShowTypeface == null && FontManagerStub.get().isSupportMiuiFont()) {
                 // With Miui fonts on and no typeface chosen by the caller, a paint that has none
                 // yet gets one through setTypeface(null), and null is still returned.
@@ -37,9 +47,18 @@
                 }
                 return null;
             } else {
-                return typeface;
+                // The caller gets back the typeface it chose, not the variable font made from it.
+                return sourceOf(typeface);
             }
         }
+    }
+
+    /*
+     * Returns the typeface that the given font was made from if it is the font this class last
+     * chose for the paint. Any other font was put there by other means and is its own source.
+     */
+    private Typeface sourceOf(Typeface typeface) {
+        return typeface == mAppliedTypeface ? mSourceTypeface : typeface;
     }
 
     public Typeface setTypeface(Paint paint, Typeface typeFace) {
@@ -55,6 +74,9 @@
             if (font != null && typeFace != font) {
                 PaintProxy.nSetTypeface.invoke(paint, PaintProxy.mNativePaint.get(paint), font.native_instance);
                 PaintProxy.mTypeface.set(paint, font);
+                // The new font stands for the same source as the one it replaces.
+                mSourceTypeface = sourceOf(typeFace);
+                mAppliedTypeface = font;
             }
         }
     }
